The refusal test only checks the overload that takes SSLCertificate objects. The PEM-text overload is exercised only on the success path. Nothing shows that it also rejects bad passphrases and a key that does not belong to the leaf, or that it writes no file in those cases. Text that is not a certificate at all is never tried. The refusal test should cover PEM input the same way.

In refusesBadPassphrasesKeysAndFiles, a loop tries four rejected passphrases: null, empty, one with a tab and one with a non-ASCII letter. Each goes through generatePKCS12(key, leaf, Arrays.asList(inter), passphrase). A second loop then pairs a mismatched key with a valid path and the right key with a missing folder. Both use the (SSLKey, SSLCertificate, SSLCertificate, String) overload. After each loop the test asserts that the target file does not exist. The PEM overload, generatePKCS12(String, String, SSLKey, String), appears only in writesPKCS12ReadBack, where it succeeds. If that overload skipped passphrase validation or the key match, no test would notice. It probably parses the PEM and then applies the same checks, but that is exactly what should be pinned down rather than assumed.

I am not adding a separate test method. I am extending the existing one, because it already owns the "nothing was written" guarantee. The same temp path and the same final assertFalse(new File(file).exists()) then cover the new cases. For the passphrases, I put a second try block inside the existing loop. It calls the PEM overload with leaf.getPem() and inter.getPem() and the same passphrase. Every bad value is then checked against both entry points without repeating the array. The fail message is prefixed with "PEM" so that a failure shows which overload let the passphrase through.

For keys and content, I add a small table after the key/path loop, in the same style as the cases/keys arrays. The first row uses the genuine leaf and intermediate PEM with the root's private key, which cannot match the leaf's EC public key. The second row uses the correct key with "not a certificate" as the leaf text. A bad folder is already covered for the other overload, and path handling is probably shared, so I leave it out here. Both rows expect CryptoException, as every other refusal in this test does. That the PEM overload reports parse failures as CryptoException rather than some other type probably holds, but the test is what settles it.

Take the passphrase "tab\there" as an example. Today it is fed only to the certificate overload, which is expected to throw CryptoException. With the change it is also fed to the PEM overload, and the test fails with "PEM tab\there" if that call returns normally. For the row ("not a certificate", inter.getPem()) with the leaf key, nothing runs today. Afterwards the call must throw CryptoException, and the file must still be absent at the end.

The comment above the passphrase loop is widened to say that both overloads refuse these values. The closing comment now says the mismatched keys and the malformed PEM write nothing, since the final existence check covers all of them. No existing check is loosened or removed.

@@ -108,12 +108,18 @@
     public void refusesBadPassphrasesKeysAndFiles() throws Exception {
         SSLKey key = new SSLKey(leafKey.getPrivate());
         String file = newFile();
-        // Null, empty, a passphrase with a tab, and one with a non-ASCII letter are each refused,
-        // and the check below shows no file was created.
+        // Null, empty, a passphrase with a tab, and one with a non-ASCII letter are each refused
+        // by both the certificate and the PEM overloads, and the check below shows no file was
+        // created.
         for (String passphrase : new String[] { null, "", "tab\there", "caf\u00e9" }) {
             try {
                 new PKCS12Generator(file).generatePKCS12(key, leaf, Arrays.asList(inter), passphrase);
                 fail(passphrase);
+            } catch (CryptoException expected) {
+            }
+            try {
+                new PKCS12Generator(file).generatePKCS12(leaf.getPem(), inter.getPem(), key, passphrase);
+                fail("PEM " + passphrase);
             } catch (CryptoException expected) {
             }
         }
@@ -130,7 +136,19 @@
             } catch (CryptoException expected) {
             }
         }
-        // The mismatched key is refused before anything is written, so the file is still absent.
+        // The PEM overload applies the same checks: the root's key does not match the leaf PEM,
+        // and text that is not a certificate is refused even with the right key.
+        String[][] pems = { { leaf.getPem(), inter.getPem() }, { "not a certificate", inter.getPem() } };
+        SSLKey[] pemKeys = { new SSLKey(rootKey.getPrivate()), key };
+        for (int i = 0; i < pems.length; i++) {
+            try {
+                new PKCS12Generator(file).generatePKCS12(pems[i][0], pems[i][1], pemKeys[i], "pass");
+                fail(pems[i][0]);
+            } catch (CryptoException expected) {
+            }
+        }
+        // The mismatched keys and the malformed PEM are refused before anything is written, so
+        // the file is still absent.
         assertFalse(new File(file).exists());
     }
 
